The album tests check only part of what the album promises. Only position 1 of a two-card album is ever tapped and previewed. Only the newest entry is matched to the card it came from. No test reopens the album after a further save, and the tap after a long idle never checks which position it hands on. The save-and-check steps and the preview check are written inline, so a new case would have to copy them. A tap on a thumbnail below the laid-out area would also crash the helper. Wanted: cases that show every listed entry is its own saved file, in newest-first order, and that each tap previews that same file.

Today the first test saves cards 0 and 7 through the editor. It checks the "saved" toast after each save and sleeps 1100 ms between them. It then opens the album and asserts the count is 2. It matches the newest entry's pixel (1, 1) against the top-left pixel of bundled card 7. It taps position 1 and checks that the preview shows the centre colour of the older file. Position 0 is never tapped. The older entry is never tied back to card 0. Nothing shows that the two entries are different files with different titles.

The expired-ad test taps position 0 and checks only that a PreviewActivity intent was started. It does not check that the "position" extra is 0. An ad path that swallowed or rewrote the position would pass that test unnoticed. It also clicks save without checking the toast, so a failed save would surface later as a confusing null holder.

Nothing checks what happens when the album is opened again after another save. One test never drives the album across time, so a listing frozen on the first query, or one that put the new save anywhere but first, would not be caught.

The obvious step is to add cases, but each would copy the same four lines: open the editor, click btn_save, assert the toast, sleep. Each would also repeat the preview check: build PreviewActivity from the intent, wait for a BitmapDrawable in preview_image, decode the file and compare centre pixels. So I pull three helpers out next to waitFor and openAlbum. The first, saveFromEditor(card), does the save with its toast check and the 1100 ms spacing. The second, bundledCard(card), decodes a Magazine_thumb asset by its index in the folder listing, which is how the first test already picks card 7. The third, assertPreviewShows(intent, path), does the preview comparison. The first test then calls these helpers and keeps every assertion it had. The comment about keeping the saves more than a second apart moves into saveFromEditor, because it is true of any pair of saves now.

saveFromEditor declares throws Exception rather than InterruptedException. openEditor comes from the editor's test class and is only called from methods that already throw Exception, so it may well throw checked exceptions of its own. bundledCard throws IOException, which the asset calls can raise. That needs a java.io import. The new cases also need File, HashSet and Set, all from the standard library.

tapThumbnail has a hidden limit. It measures the grid at 320 by 400 and calls findViewHolderForAdapterPosition. Only holders inside that window get bound, so a position past it returns null and the helper throws a NullPointerException instead of failing clearly. With two cards that has not mattered. A three-card case could reach past the window, depending on the grid's column count and item height, which I would rather not rely on. Calling grid.scrollToPosition(position) before the measure and layout solves it. RecyclerView keeps the request as a pending scroll and applies it in the next layout, so the tapped holder is bound whatever the grid's shape. For positions 0 and 1 in the existing tests nothing changes, since those holders are already in view. I also add a comment so it names the scroll too.

The first new case saves cards 0, 3 and 7, in that order, and opens the album. For each position 0 to 2 it checks five things. The entry's Data must be an existing file. Its Title must not have been seen before; I collect the titles through String.valueOf so the set does not depend on the field's exact type. Pixel (1, 1) of the file must be near the top-left pixel of cards[cards.length - 1 - position]. Tapping that position must start a preview whose "position" extra equals the position. That preview must show the entry's own file. For example, position 0 must match card 7, position 1 card 3, and position 2 card 0. Today the suite only checks the card-7 match.

I reuse the pixel (1, 1) against (0, 0) comparison as it stands in the first test rather than invent another. That test already depends on it holding for a saved card. If two bundled cards shared a top-left or centre colour, the per-position check would be weaker for that pair, but it would not fail wrongly.

Tapping several positions on one grid works with the shadow. getNextStartedActivity pops the most recently started intent, so each tap is followed at once by reading its own intent. Before the taps I idle the main looper, as the first test does, so that binding has run.

The second new case covers reopening. It saves card 0, opens an album and records the single entry's Data with a count of 1. It then saves card 7 and opens a fresh album. That album must list 2 entries, with the earlier file now at position 1 and the new one at position 0, matched to card 7 by its corner pixel. This pins down that a later open queries the store again and puts the latest save first. I open a new activity because that is what a user returning to the album does. I do not assume a refresh inside an open activity, since it is not clear the album reloads on resume.

For the expired-ad case I switch the save to saveFromEditor(0), which adds the toast check and a harmless pause before the album opens. After the tap I also assert that the "position" extra is 0. The two-hour idle and the class-name check stay as they are. This only makes the test stricter. It still proves that a failed ad show opens the preview, and now it also proves the preview gets the right entry.

The cost is time. Each save now sleeps 1100 ms, so the three-save case spends about 3.3 s sleeping and the reopen case about 2.2 s. The distinct-timestamp guarantee needs this, because the newest-first order must not depend on which millisecond a save landed in. The @Before registration of MediaStoreProvider runs per test, so each case starts from an empty store and the counts of 1, 2 and 3 are exact.

Nothing the menu test or the empty-album test checks changes. The helpers are package-private statics like waitFor and openAlbum, so another test class could call them in the same way the first test calls WeddingCardActivityTest.openEditor.

@@ -37,7 +37,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -72,6 +76,23 @@
         return Robolectric.buildActivity(MyPhotoCollageActivity.class).setup().get();
     }
 
+    /** Saves bundled card from the editor, checks the toast and spaces it from the next save. */
+    static void saveFromEditor(int card) throws Exception {
+        WeddingCardActivity editor = WeddingCardActivityTest.openEditor(false, card);
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals(editor.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        // Keeps consecutive saves more than a second apart, so they differ in any whole-second
+        // timestamp as well as in the millisecond file name.
+        Thread.sleep(1100);
+    }
+
+    /** Bundled card thumbnail at index card, in the order the asset folder lists them. */
+    static Bitmap bundledCard(int card) throws IOException {
+        String[] names = RuntimeEnvironment.getApplication().getAssets().list("Magazine_thumb");
+        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
+                .open("Magazine_thumb/" + names[card]));
+    }
+
     /** Colour at the middle of a view's bitmap drawable. */
     static int centre(Drawable drawable) {
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -90,6 +111,9 @@
 
     /** Lays the album grid out, taps the thumbnail at position and returns what that started. */
     static Intent tapThumbnail(MyPhotoCollageActivity album, RecyclerView grid, int position) {
+        // Scrolling first brings position into the laid-out window, so an entry further down a
+        // longer album also gets a bound holder.
+        grid.scrollToPosition(position);
         // An exact 320 by 400 measure and layout are needed for the RecyclerView to bind holders;
         // without them findViewHolderForAdapterPosition returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -101,23 +125,28 @@
         return shadowOf(album).getNextStartedActivity();
     }
 
+    /** Opens the preview that a tap started and checks that it shows the file at path. */
+    static void assertPreviewShows(Intent preview, String path) throws InterruptedException {
+        PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        ImageView image = shown.findViewById(R.id.preview_image);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        Bitmap expected = BitmapFactory.decodeFile(path);
+        // Glide may scale the image, so the two centre pixels are compared rather than fixed
+        // coordinates.
+        assertNear(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2), centre(image.getDrawable()));
+    }
+
     @Test
     public void savedCardsAreListedNewestFirstAndATapPreviewsThatCard() throws Exception {
         // Card 0 is saved first and card 7 last, so in the newest-first album card 7 is at
         // position 0.
         int[] cards = {0, 7};
         for (int card : cards) {
-            WeddingCardActivity editor = WeddingCardActivityTest.openEditor(false, card);
-            editor.findViewById(R.id.btn_save).performClick();
-            assertEquals(editor.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-            // Keeps the two saves more than a second apart, so they differ in any whole-second
-            // timestamp as well as in the millisecond file name.
-            Thread.sleep(1100);
+            saveFromEditor(card);
         }
         // The expected newest colour is the top-left pixel of bundled card 7, compared below
         // against pixel (1, 1) of the saved file.
-        Bitmap newest = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
-                .open("Magazine_thumb/" + RuntimeEnvironment.getApplication().getAssets().list("Magazine_thumb")[7]));
+        Bitmap newest = bundledCard(7);
 
         MyPhotoCollageActivity album = openAlbum();
         RecyclerView grid = album.findViewById(R.id.mRecycleview);
@@ -138,19 +167,13 @@
         // the same order.
         assertEquals(1, preview.getIntExtra("position", -1));
 
-        PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
-        ImageView image = shown.findViewById(R.id.preview_image);
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap oldest = BitmapFactory.decodeFile(adapter.photoList.get(1).Data);
-        // Glide may scale the image, so the two centre pixels are compared rather than fixed
-        // coordinates.
-        assertNear(oldest.getPixel(oldest.getWidth() / 2, oldest.getHeight() / 2), centre(image.getDrawable()));
+        assertPreviewShows(preview, adapter.photoList.get(1).Data);
     }
 
     @Test
     public void anExpiredAdThatFailsToShowStillOpensThePreview() throws Exception {
         // A single save gives the grid one entry at position 0.
-        WeddingCardActivityTest.openEditor(false, 0).findViewById(R.id.btn_save).performClick();
+        saveFromEditor(0);
         MyPhotoCollageActivity album = openAlbum();
         RecyclerView grid = album.findViewById(R.id.mRecycleview);
         waitFor(() -> grid.getAdapter() != null);
@@ -158,6 +181,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         Intent preview = tapThumbnail(album, grid, 0);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The failed ad must not lose or change the tapped position on the way to the preview.
+        assertEquals(0, preview.getIntExtra("position", -1));
     }
 
     @Test
@@ -168,6 +193,58 @@
         waitFor(() -> album.progressbar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, album.findViewById(R.id.no_data_found).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.mRecycleview).getVisibility());
+    }
+
+    @Test
+    public void everyPositionIsItsOwnSavedCardAndPreviewsThatFile() throws Exception {
+        // Saved oldest first, so the newest-first album lists cards 7, 3 and 0 at positions 0 to 2.
+        int[] cards = {0, 3, 7};
+        for (int card : cards) {
+            saveFromEditor(card);
+        }
+        MyPhotoCollageActivity album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.mRecycleview);
+        waitFor(() -> grid.getAdapter() != null);
+        MyPhotoCollageActivity.MediaAdapter adapter = (MyPhotoCollageActivity.MediaAdapter) grid.getAdapter();
+        assertEquals(cards.length, adapter.getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < cards.length; position++) {
+            String path = adapter.photoList.get(position).Data;
+            // Each entry is a distinct file on disk with a title no other entry shares.
+            assertTrue(new File(path).isFile());
+            assertTrue(titles.add(String.valueOf(adapter.photoList.get(position).Title)));
+            // The saved file's corner matches the top-left pixel of the card saved at that rank.
+            int card = cards[cards.length - 1 - position];
+            assertNear(bundledCard(card).getPixel(0, 0), BitmapFactory.decodeFile(path).getPixel(1, 1));
+
+            Intent preview = tapThumbnail(album, grid, position);
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(position, preview.getIntExtra("position", -1));
+            assertPreviewShows(preview, path);
+        }
+    }
+
+    @Test
+    public void anAlbumOpenedAfterAnotherSaveListsTheNewCardFirst() throws Exception {
+        saveFromEditor(0);
+        MyPhotoCollageActivity first = openAlbum();
+        RecyclerView firstGrid = first.findViewById(R.id.mRecycleview);
+        waitFor(() -> firstGrid.getAdapter() != null);
+        assertEquals(1, firstGrid.getAdapter().getItemCount());
+        String earlier = ((MyPhotoCollageActivity.MediaAdapter) firstGrid.getAdapter()).photoList.get(0).Data;
+
+        // A fresh album, as when the user comes back after saving again, queries the store anew.
+        saveFromEditor(7);
+        MyPhotoCollageActivity second = openAlbum();
+        RecyclerView secondGrid = second.findViewById(R.id.mRecycleview);
+        waitFor(() -> secondGrid.getAdapter() != null);
+        MyPhotoCollageActivity.MediaAdapter adapter = (MyPhotoCollageActivity.MediaAdapter) secondGrid.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // The earlier file moves down one place and the new card 7 takes position 0.
+        assertEquals(earlier, adapter.photoList.get(1).Data);
+        assertNear(bundledCard(7).getPixel(0, 0), BitmapFactory.decodeFile(adapter.photoList.get(0).Data).getPixel(1, 1));
     }
 
     @Test
